Some numeric helpers return a wrong number without any signal. Converting a yuan amount to cents wraps around when the result does not fit in an Int, so "42949673" becomes 4 cents. A Double such as 0.1 + 0.7 comes out as 79 cents instead of 80. toSafeDouble and toSafeFloat return Infinity or NaN instead of the default. Cents that do not fit should raise NumberFormatException, as non-numeric text does. Floating-point noise should not cost a cent, but a real fraction of a cent must still be dropped. The safe parsers should return the default for anything not finite.

The common fault here is that a conversion finishes normally with a number that does not match its input. In String?.toCent the text is parsed into a BigDecimal and multiplied by 100, which is exact, and then cent.toInt() narrows the result. On a BigDecimal, toInt drops the fraction and then keeps only the low 32 bits of the integer part. No exception is raised, so the caller gets an Int that looks valid.

Two inputs show how bad that is. "21474836.48" gives 2147483648 cents, one more than Int.MAX_VALUE, and toInt turns it into -2147483648. "42949673" gives 4294967300 cents, and after the wrap 4 is left. The negative result might be noticed further on, but an amount of 4 cents looks perfectly plausible. Under the new lines both inputs throw NumberFormatException.

I considered clamping to Int.MAX_VALUE, but that still yields a wrong amount, only a different one. Returning 0 is worse, because 0 already means null or empty input here. Widening the return type to Long would break the callers. An exception is the honest answer, and NumberFormatException is the right type because toCent already throws it for non-numeric text. The standard toInt on a String also uses it for numbers that are too large, so a caller that already handles bad text handles this case too.

The check has to agree with the documented truncation. "21474836.479" gives 2147483647.9 cents, which truncates to exactly Int.MAX_VALUE and is correct today. Comparing the unrounded cents with Int.MAX_VALUE would reject it. I therefore make both bounds exclusive, one above the maximum and one below the minimum, and compare before truncating. Everything strictly between them truncates to a value that an Int can hold, on the negative side as well.

Calling intValueExact looks shorter, but it rejects any nonzero fraction, so "1.999" would fail instead of giving 199. I could strip the fraction first with setScale and translate the ArithmeticException, but that takes more steps than two comparisons. A BigDecimal comparison also works directly on the exact product, so no precision is lost in the check itself.

The second problem is in Double.toCent, which passes toString() to the String version. The decimal text of a Double is faithful to the binary value, including any error left by earlier arithmetic. 0.1 + 0.7 evaluates to 0.7999999999999999, so the product is 79.99999999999999 and the truncation gives 79. BigDecimal cannot help at that point, because the error was there before it was constructed.

Rounding a Double to the nearest cent would repair that case, but it would also change 1.999 from 199 to 200. The existing rule is that a fraction of a cent is dropped, and I don't want the Double and String versions to disagree on ordinary amounts. So I first round the yuan amount to six decimals, which removes the noise, and then let the shared conversion truncate as before. With that, 0.7999999999999999 becomes 0.800000 and gives 80, while 1.999 becomes 1.999000 and still gives 199.

Six decimals is a deliberate choice. Near the largest amount whose cents fit in an Int, about 21 million yuan, neighbouring Doubles are only a few billionths apart, so the error from a handful of additions stays far below half a millionth. A real fraction of a cent is normally much larger than that. The cost is that a Double within half a millionth of a yuan below a cent boundary now moves up: 1.9999996 gives 200 instead of 199. I accept that, since such a value is almost certainly noise.

This rounding belongs only in the Double version. Text carries exactly the digits somebody wrote, so "0.7999999999999999" as a String must keep giving 79. To keep the range check in one place, both versions should end in the same private function on BigDecimal. The String version calls it with the parsed value, and the Double version calls it with the rounded one. NaN and the infinities still fail with NumberFormatException in the Double version, because BigDecimal cannot parse their text.

The third place is the pair of floating-point parsers. toSafeDouble relies on toDouble throwing, but toDouble throws only for text that is not a number at all. "1e400" is well formed and merely too large, so toDouble returns Infinity and the catch block never runs. "NaN" and "Infinity" are accepted as literals too. With a default of 0.0, the call "1e400".toSafeDouble(0.0) returns Infinity today and will return 0.0.

toSafeFloat has the same gap with a much lower limit. "1e39" fits in a Double but not in a Float, so toFloat returns Infinity for it. The check must therefore look at the parsed Float itself. Parsing as a Double and then narrowing would also round twice, which could change the last digit of ordinary values. Each parser gets its own small finite-only helper.

I make those helpers throw NumberFormatException instead of returning the default themselves. The existing catch blocks then do the rest: the error goes through printStackTrace as any other parse failure does, and defaultValue is returned. The helpers are internal rather than private, because toSafeDouble and toSafeFloat are inline and their bodies are copied into the calling files. Very small numbers are a different matter: "1e-400" still parses to 0.0, which is the nearest Double and not a misleading result.

Callers will notice three things. toCent can now throw for amounts it used to wrap, some Doubles give one cent more, and the safe parsers no longer let non-finite values through. The first deserves a check at the call sites, since a caller that passes unusually large amounts probably does not expect an exception. The comments on toCent and on the parsers have to state the new limits, because the current toCent comment mentions NumberFormatException only for non-numeric text.

Tests should pin the edges. For text, "21474836.47" and "21474836.479" both give 2147483647, "21474836.48" throws, "-21474836.48" gives -2147483648, "-21474836.49" throws, and "1.999" stays at 199. For Doubles, 0.1 + 0.7 gives 80, 1.999 gives 199, and 3.0E7 throws. For the parsers, "1e400" and "NaN" return the default from toSafeDouble, "1e39" returns it from toSafeFloat, and "19.99" still parses normally in both.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import com.privetec.sdk.combo.utils.printStackTrace
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Runs yes only when the receiver is true; null and false do nothing.
@@ -114,34 +115,80 @@
 }
 
 /**
- * Non-numeric text throws NumberFormatException. The fraction is dropped, so "1.999" gives 199.
+ * The first whole numbers of cents on either side that no longer fit in an Int. Both bounds are
+ * exclusive: 2147483647.9 cents is still accepted, because dropping the fraction gives
+ * Int.MAX_VALUE.
+ */
+private val CENT_UPPER_BOUND = BigDecimal(Int.MAX_VALUE).add(BigDecimal.ONE)
+private val CENT_LOWER_BOUND = BigDecimal(Int.MIN_VALUE).subtract(BigDecimal.ONE)
+
+/**
+ * Non-numeric text throws NumberFormatException, and so does an amount whose cents do not fit in
+ * an Int. The fraction is dropped, so "1.999" gives 199.
  */
 internal fun String?.toCent(): Int {
     if (this.isNullOrEmpty()) return 0
 
     // 使用 BigDecimal 进行精确的货币计算，避免浮点数精度问题
-    val amount = BigDecimal(this)
-    val cent = amount.multiply(BigDecimal(100))
+    return BigDecimal(this).yuanToCent()
+}
+
+/**
+ * Shared last step of the toCent functions. The receiver is an amount in yuan, and any fraction of
+ * a cent is dropped. Throws NumberFormatException when the cents do not fit in an Int.
+ */
+private fun BigDecimal.yuanToCent(): Int {
+    val cent = multiply(BigDecimal(100))
+
+    // toInt keeps only the low 32 bits, so a larger amount would wrap to an unrelated number.
+    if (cent >= CENT_UPPER_BOUND || cent <= CENT_LOWER_BOUND) {
+        throw NumberFormatException("Amount in cents does not fit in an Int: $this")
+    }
 
     // 转换为整型分
     return cent.toInt()
 }
 
 /**
+ * Parses like toDouble, but throws NumberFormatException when the result is NaN or infinite.
+ * toDouble alone turns a number that is too large, such as "1e400", into Infinity.
+ */
+internal fun String.toFiniteDouble(): Double {
+    val value = toDouble()
+    if (!value.isFinite()) {
+        throw NumberFormatException("Not a finite Double: $this")
+    }
+    return value
+}
+
+/**
  * Each toSafe parser reports the parse error through printStackTrace and returns the default.
+ * A number too large for the target type counts as a parse error, and so do "NaN" and "Infinity".
  */
 internal inline fun String.toSafeDouble(defaultValue: Double): Double {
     return try {
-        toDouble()
-    } catch (e: NumberFormatException){
-        printStackTrace { e }
-        defaultValue
-    }
+        toFiniteDouble()
+    } catch (e: NumberFormatException){
+        printStackTrace { e }
+        defaultValue
+    }
+}
+
+/**
+ * Float version of toFiniteDouble. The check is made on the Float itself, because "1e39" is finite
+ * as a Double but infinite as a Float.
+ */
+internal fun String.toFiniteFloat(): Float {
+    val value = toFloat()
+    if (!value.isFinite()) {
+        throw NumberFormatException("Not a finite Float: $this")
+    }
+    return value
 }
 
 internal inline fun String.toSafeFloat(defaultValue: Float): Float {
     return try {
-        toFloat()
+        toFiniteFloat()
     } catch (e: NumberFormatException){
         printStackTrace { e }
         defaultValue
@@ -187,6 +234,19 @@
 }
 
 /**
+ * Decimals of a yuan that are kept when a Double is converted. Floating-point error is far smaller
+ * than this for any amount whose cents fit in an Int.
+ */
+private const val YUAN_NOISE_SCALE = 6
+
+/**
  * 将元单位的金额转成分单位
- */
-internal fun Double.toCent(): Int = toString().toCent()
+ *
+ * Floating-point noise is rounded away first, so 0.1 + 0.7 (0.7999999999999999) gives 80. A real
+ * fraction of a cent is still dropped, so 1.999 gives 199. NaN, an infinity or an amount whose
+ * cents do not fit in an Int throws NumberFormatException.
+ */
+internal fun Double.toCent(): Int {
+    val amount = BigDecimal(toString()).setScale(YUAN_NOISE_SCALE, RoundingMode.HALF_UP)
+    return amount.yuanToCent()
+}
